Keyword search can only be started by tapping the on-screen Search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Afterwards the soft keyboard stays open and covers the results that have just loaded. Users expect to type a word, press the keyboard's search key and see the matching campaigns.

Both the keyboard key and the button should run exactly the same search, with the same label and back text. The keyboard should close when a keyword search starts. No other filter mode should change.

Right now the keyword text in filterKeyword is read in one place only: the btnSearch branch of onClick. That branch copies the text into key and calls getData. For searchBy 1, getData posts sort "search" plus key when key is non-empty. The branch then writes the searchmatched1 label with the keyword in quotes into txtFilter and sets Config.BACK_WORD to "back to '<key>' contest list". onCreateView only looks the EditText up. It sets no IME options and attaches no editor-action listener. So the keyboard's action key either does the platform default for that field or inserts a line break, and it never starts a request. Whatever the layout says, nothing in the code ties the keyboard to the search.

The keyboard also stays up. Neither onClick nor getData asks the input method to close. On a phone, the list the user just asked for fills in behind the keyboard, and the user has to dismiss it by hand to see the results. That is the second half of the gap. It belongs to the same feature: starting a keyword search should leave the results visible, whichever trigger started it.

I want the button and the keyboard to share one code path. The simplest way is to move the btnSearch body out of onClick into a private method, searchByKeyword. onClick calls it, and so does a new TextView.OnEditorActionListener on filterKeyword. The label text, the BACK_WORD text and the order of operations stay identical to what the button does today, so the screens that read Config.BACK_WORD see no difference. The only new step inside the method is closing the keyboard before getData shows its progress dialog.

The code hints at another option: put the keyboard logic straight into onClick, or fake a click with btnSearch.performClick() from the editor listener. I'm rejecting both. performClick would route through the switch on v.getId() and depend on the button being present and clickable. It would also bury the real intent. A named method that both triggers call is easier to read and is what a test can drive directly.

For the keyboard to offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I'm setting both in onCreateView, right after the lookup, so the behaviour does not depend on whatever the layout XML probably sets. A keyword box has no business holding line breaks, so forcing single-line loses nothing. It also keeps hardware Enter from inserting a newline that would otherwise end up inside key and be posted to the server.

The editor listener has to cope with two ways of being called. Soft keyboards usually report the action with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, arrives with some other actionId and a KeyEvent for KEYCODE_ENTER. For a single-line field, TextView calls the listener once for the key-down and again for the key-up. If I searched on both, every Enter would fire two requests. getData cancels the earlier post, so the visible result would be right, but the progress dialog would flicker and the server would get a wasted request. So I search only when the event is null or its action is ACTION_DOWN. I return true for the up event as well, so nothing falls through to default handling. Any other action or key returns false and keeps its normal behaviour.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of filterKeyword, fetched from getActivity() through Context.INPUT_METHOD_SERVICE. getSystemService can in principle return null, so I check for that before the call rather than let a search crash. I'm deliberately not clearing focus. Clearing it can move focus to some other view in the fragment and scroll the panel, and the user may want to refine the keyword straight away.

Take an example. With searchBy 1, the user types "shoes" and taps the keyboard's search key. Today no request goes out, the label keeps its old text and the keyboard stays open. With the new listener, actionId is IME_ACTION_SEARCH and event is null. key becomes "shoes", the keyboard closes, and getData posts sort "search" and key "shoes". txtFilter shows the searchmatched1 text followed by "shoes" in quotes, and Config.BACK_WORD becomes "back to 'shoes' contest list". That is exactly what tapping btnSearch produces afterwards, and today it differs only in leaving the keyboard open.

Now the same field on a hardware keyboard with the user pressing Enter. The listener receives IME_NULL with a key-down event for KEYCODE_ENTER, which runs one search. The matching key-up also reaches the listener, returns true and does nothing. The result is one request, not two, and no newline in the field.

Empty text keeps its current meaning. If the user presses the search key with an empty box, key becomes "", getData sends only sort "search", and the label and BACK_WORD show the empty quotes. The existing comment already documents that for the button. Changing it would alter what the button does, which nobody asked for. I'm keeping that note, now on the shared method.

Three comments stop being true. The class header says values are stored when a spinner changes or btnSearch is pressed. The field comment says each filter value is set by "its control". The comment inside onClick says the keyword is read only when btnSearch is pressed. I'm rewording the header and the onClick comment to name the keyboard's search key as well, and adding a sentence to the field comment saying where key comes from. The spinner listeners, getData and the adapter need nothing.

New imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing public changes. The class is still constructed with no arguments, it still implements View.OnClickListener, and OnCampaignClickListener is untouched. SearchLandingActivity and SearchResultActivity keep implementing it and hosting the fragment as they do now, and the tablet test that finds the fragment in FragmentContent3 is unaffected.

A test should pin down four things. Firing the editor action IME_ACTION_SEARCH with a null event on filterKeyword starts exactly one request carrying the typed key and sets txtFilter and Config.BACK_WORD the same way btnSearch does. An Enter key-down followed by a key-up starts one request, not two, and both calls return true. An unrelated action, for example IME_ACTION_NEXT with a null event, returns false and starts nothing. After a keyword search the soft keyboard is no longer shown for the fragment's window.

@@ -2,7 +2,8 @@
  * Lists campaigns fetched from the server, filtered by one of four modes taken from the host
  * activity's "searchby" extra: keyword, contest type, prize category or location.
  * onActivityCreated shows the matching filter panel and loads once. After that, each spinner
- * selection or press of btnSearch stores its value in a field and calls getData again. getData
+ * selection, press of btnSearch or press of the keyboard's search key in the keyword box stores
+ * its value in a field and calls getData again. getData
  * builds POST parameters from searchBy and those fields, and its success callback parses the reply
  * into campaign and binds a new CampaignAdapter. Row clicks pass the campaign id to the host
  * through OnCampaignClickListener, which onAttach requires the activity to implement.
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Filter values sent by getData. Each stays empty until its control sets it, and an empty one
-	 * is left out of the request; sort is overwritten on every call.
+	 * is left out of the request; sort is overwritten on every call. key is taken from
+	 * filterKeyword by btnSearch or by the keyboard's search key.
 	 */
 	String sort = "nosort",type="",location="",categoryKey="",key = "";			
 	/**
@@ -95,6 +101,27 @@
 		txtFilter = (TextView)v.findViewById(R.id.txtFilter);
 		v.findViewById(R.id.btnSearch).setOnClickListener(this);		
 		filterKeyword = (EditText)v.findViewById(R.id.filterKeyword);
+		// The keyboard shows a search key for the keyword box, and pressing it (or Enter on a
+		// hardware keyboard) runs the same search as btnSearch.
+		filterKeyword.setSingleLine(true);
+		filterKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter arrives as a down and an up event; only the down one searches, but
+					// both are consumed so the box never gets a line break.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		filterContest = (Spinner)v.findViewById(R.id.filterContest);
 		filterPrize = (Spinner)v.findViewById(R.id.filterCategory);
@@ -404,6 +431,30 @@
 
 	
 	
+	/**
+	 * Runs a keyword search with the text now in filterKeyword. Used by btnSearch and by the
+	 * keyboard's search key, so both give the same request, label and Config.BACK_WORD. The label
+	 * and Config.BACK_WORD use the text as typed, even when it is empty.
+	 */
+	private void searchByKeyword(){
+		key = filterKeyword.getText().toString();
+		hideKeyboard();
+		getData();
+		txtFilter.setText(""+getActivity().getResources().getString(R.string.searchmatched1)+"\"" +key+"\"");
+		Config.BACK_WORD = "back to '"+key+"' contest list";
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for filterKeyword so the results are not hidden behind it.
+	 * The box keeps its focus, so the keyword can be refined straight away.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(filterKeyword.getWindowToken(), 0);
+		}
+	}
+	
 	public interface OnCampaignClickListener {
         /**
          * Receives the campaign id as text, converted from the row tag.
@@ -416,13 +467,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// The keyword is read only when btnSearch is pressed, so typing alone starts no
-			// request. The label and Config.BACK_WORD use the text as typed, even when it is
-			// empty.
-			key = filterKeyword.getText().toString();
-			getData();
-			txtFilter.setText(""+getActivity().getResources().getString(R.string.searchmatched1)+"\"" +key+"\"");
-			Config.BACK_WORD = "back to '"+key+"' contest list";
+			// The keyword is read only when btnSearch or the keyboard's search key is pressed,
+			// so typing alone starts no request.
+			searchByKeyword();
 			
 			break;
 
